The component gives typed access to only some of its event channels: open, click, dispose, video, load and impression. The failure, show, resume, metadata and reward emitters can only be reached through createEventBundle, which resolves all eleven bundle channels at once. A caller that needs one of them has to build the whole bundle or cast provider fields itself. Every bundle channel should have its own typed accessor, so one channel can be resolved on its own. The bundle and the load task should reuse those accessors, so each channel's cast is written only once.

Today the class exposes two ways to get event emitters out of the graph. The first is a small set of typed accessors: openEvents(), clickEvents(), disposeEvents(), videoEvents(), loadEvents() and impressionEvents(). Each one resolves a single provider field and casts the result. The second is createEventBundle, which resolves eleven providers in a fixed order and hands them to the EventBundle constructor. Five of the channels the bundle carries have no accessor of their own: resumeEvents, failureEvents, showEvents, metadataEvents and rewardEvents. The gap is easy to spot in createEventBundle, where those five are the only emitters cast inline without a matching method further down.

That gap has two costs. A caller that only wants to report a failure or observe a reward has no narrow entry point. It can call createEventBundle, which calls get on every channel, or it can read the public provider field and repeat the cast itself. Each get on a cached provider builds that channel's whole listener set the first time. The bundle route therefore builds every channel, even though the caller wanted only one. The second cost is duplication. The cast to FailureEventEmitter already appears twice, in createLoadTask and in createEventBundle, and the cast to ShowEventEmitter does too. The comment over the accessors already says the cast is valid only while the field keeps its factory. A cast copied into several places is exactly what drifts when that wiring changes.

The wanted outcome is one typed accessor per bundle channel, so every channel in the bundle can be resolved on its own. The three places that resolve these channels should go through the accessors rather than through raw get plus cast. Those places are the load task, the bundle and the new methods themselves.

I add five public final methods: resumeEvents(), failureEvents(), showEvents(), metadataEvents() and rewardEvents(). They return ResumeEventEmitter, FailureEventEmitter, ShowEventEmitter, MetadataEventEmitter and RewardEventEmitter, the same types createEventBundle already casts to. No new types or imports are needed. Each body has the same shape as the existing accessors: read the field, call get, cast. Java allows a method and a field to share a name, and the class already relies on that for openEvents, clickEvents and the others, so the naming follows the file's pattern.

I leave @Override off the new methods. The existing accessors that carry it, such as openEvents() and presenter(), do so because AdComponentBase declares them. The class currently compiles without implementing failureEvents() or its siblings, so the base class probably declares no abstract methods with those names. It probably has no concrete method with those names and a clashing return type either, but that still has to be checked when compiling. videoEvents(), loadEvents() and impressionEvents() already stand without @Override, and the new methods sit alongside them.

As for placement, resumeEvents() goes directly after openEvents(), since the bundle lists open and resume first. The other four go after impressionEvents(), just before the eventHub accessor. Each gets a short Javadoc that says which set it resolves. The wording stays close to what the constructor builds: the failure set with its client and configuration members, and the show set with its general set and renderer shows. That way the comments stay true without reaching into details that are likely to change.

createEventBundle then calls the accessors in place of the inline casts. Java evaluates constructor arguments left to right, so the eleven providers are still resolved in the same order as before: open, resume, click, impression, failure, show, adConfigState, metadata, video, dispose, reward. adConfigState stays as a direct get on clientComponent. It belongs to the client component, not to this class's event channels, and giving it an accessor here would widen the change beyond its purpose. The Javadoc over createEventBundle keeps its warning about matching eventHub's factory. I add one sentence noting that each emitter now comes from its accessor.

createLoadTask changes in two spots. The load and failure emitters at the top come from loadEvents() and failureEvents(), and the show emitter comes from showEvents(). The order of resolution inside createLoadTask does not move. The lines that resolve loadEvents and failureEvents still come right after the request module checks. showEvents is still resolved after the listener list is built and before overlayState. The surrounding comment says each call resolves providers afresh through get. That stays true, because each accessor is a thin get plus cast.

The class header says values are resolved only when createLoadTask, createEventBundle or an accessor runs. That still holds. I extend it by one sentence saying that every bundle channel has its own accessor, so a reader of the header knows single-channel access exists. That is the fourth place touched, and it keeps the header from understating what the class offers.

I rule out a few other approaches. I considered a single generic method keyed by channel, returning Object or using a Class token. It would push the cast back onto every caller, which is the duplication I want to remove. It would also sit oddly next to the typed accessors the file already has. I also considered adding accessors for pauseEvents, attachEvents and firstPartyEvents. The file names no emitter types for those channels, so I would have to guess at types defined elsewhere. They are also outside the bundle, so they do not belong to the gap the bundle exposes. Routing eventHub through the accessors does not apply, since it is a factory-wired provider, not a call site.

A concrete example of today's behaviour: a caller that wants only the failure emitter calls createEventBundle. That performs eleven get calls, one of which is clientComponent.adConfigState. It then constructs an EventBundle, from which the caller takes one field. With the new method, the same caller calls failureEvents(), which performs exactly one get, on failureEvents, and returns the FailureEventEmitter. Because the providers are cached, either route returns the same failure emitter instance. The difference is only how much of the graph gets built along the way.

A second example is createLoadTask before and after. Before, it does (LoadEventEmitter) loadEvents.get() and (FailureEventEmitter) failureEvents.get(), and later (ShowEventEmitter) showEvents.get(). After, it calls loadEvents(), failureEvents() and showEvents(). These resolve the same three fields, in the same positions, to the same cached instances. The AdLoadTask it builds receives identical arguments. No caller of createLoadTask or createEventBundle can observe a difference, except that a cast failure would now surface from inside an accessor frame.

The edge cases are few. If a channel's factory is rewired to produce a different type, the ClassCastException now appears in one accessor instead of in each copied cast. That is the point. The accessors add no caching of their own and no null handling, because the providers already cache and the existing accessors do neither. Calling an accessor before the constructor finishes cannot happen from outside, since the fields are final and assigned in the constructor.

For tests, I would check two things. First, each new accessor returns the same instance as createEventBundle does for that channel, for example failureEvents() against the bundle's failure emitter, since the providers are cached. Second, calling a single accessor such as metadataEvents() on a fresh component returns a MetadataEventEmitter without error. A further check is that createLoadTask still produces a task whose show emitter is the same instance as showEvents(). That pins the load task to the shared accessor.

@@ -4,7 +4,9 @@
  * stores it in a final field, so every factory built later gets that same wrapped instance. Event
  * channels such as load, click, impression, open, failure, video, show and dispose are each built
  * as a SetProvider from single providers and set providers. The constructor never calls get;
- * values are resolved only when createLoadTask, createEventBundle or an accessor runs.
+ * values are resolved only when createLoadTask, createEventBundle or an accessor runs. Every
+ * channel carried by the event bundle also has its own typed accessor, so a caller can resolve one
+ * channel without building the others.
  */
 package unnamed;
 
@@ -374,8 +376,8 @@
         Checks.notNull(requestContext);
         AdUnit adUnit = requestModule.adUnit;
         Checks.notNull(adUnit);
-        LoadEventEmitter loadEventEmitter = (LoadEventEmitter) loadEvents.get();
-        FailureEventEmitter failureEventEmitter = (FailureEventEmitter) failureEvents.get();
+        LoadEventEmitter loadEventEmitter = loadEvents();
+        FailureEventEmitter failureEventEmitter = failureEvents();
         ClientComponent clientComponent = this.clientComponent;
         TargetingInfo targetingInfo = clientComponent.requestParams.targeting;
         Checks.notNull(adUnit);
@@ -421,7 +423,7 @@
         listenerBuilder.q(new ExecutorBinding(webViewState, uiRunner));
         zzfqp listeners = listenerBuilder.s();
         ListenerList listenerList = new ListenerList(listeners);
-        ShowEventEmitter showEventEmitter = (ShowEventEmitter) showEvents.get();
+        ShowEventEmitter showEventEmitter = showEvents();
         OverlayState overlayState = (OverlayState) clientComponent.overlayState.get();
         ImpressionSummary impressionSummary = (ImpressionSummary) this.impressionSummary.get();
         Checks.notNull(adUnit);
@@ -435,13 +437,14 @@
 
     /**
      * Resolves the same eleven providers, in the same order, that eventHub's factory takes. If one
-     * list changes without the other, the two event views stop matching.
+     * list changes without the other, the two event views stop matching. Each emitter comes from its
+     * own accessor, so the bundle and single-channel callers share one cast per channel.
      */
     public final EventBundle createEventBundle() {
-        return new EventBundle((OpenEventEmitter) openEvents.get(), (ResumeEventEmitter) resumeEvents.get(), (ClickEventEmitter) clickEvents.get(),
-                (ImpressionEventEmitter) impressionEvents.get(), (FailureEventEmitter) failureEvents.get(), (ShowEventEmitter) showEvents.get(),
-                (AdConfigState) clientComponent.adConfigState.get(), (MetadataEventEmitter) metadataEvents.get(), (VideoEventEmitter) videoEvents.get(),
-                (DisposeEventEmitter) disposeEvents.get(), (RewardEventEmitter) rewardEvents.get());
+        return new EventBundle(openEvents(), resumeEvents(), clickEvents(),
+                impressionEvents(), failureEvents(), showEvents(),
+                (AdConfigState) clientComponent.adConfigState.get(), metadataEvents(), videoEvents(),
+                disposeEvents(), rewardEvents());
     }
 
     /**
@@ -453,6 +456,13 @@
         return (OpenEventEmitter) openEvents.get();
     }
 
+    /**
+     * Resolves only the resume set: trackerResumes and the client's resume listener set.
+     */
+    public final ResumeEventEmitter resumeEvents() {
+        return (ResumeEventEmitter) resumeEvents.get();
+    }
+
     @Override
     public final ClickEventEmitter clickEvents() {
         return (ClickEventEmitter) clickEvents.get();
@@ -492,6 +502,35 @@
     }
 
     /**
+     * Resolves only the failure set, with its client listeners and its configuration, binder and
+     * module failure members.
+     */
+    public final FailureEventEmitter failureEvents() {
+        return (FailureEventEmitter) failureEvents.get();
+    }
+
+    /**
+     * Resolves the show emitter, built from the general show set and the rendererShows set.
+     */
+    public final ShowEventEmitter showEvents() {
+        return (ShowEventEmitter) showEvents.get();
+    }
+
+    /**
+     * Resolves only the metadata set, whose only member is the client's metadata listener set.
+     */
+    public final MetadataEventEmitter metadataEvents() {
+        return (MetadataEventEmitter) metadataEvents.get();
+    }
+
+    /**
+     * Resolves the reward set: rendererRewards and the clickState reward listeners.
+     */
+    public final RewardEventEmitter rewardEvents() {
+        return (RewardEventEmitter) rewardEvents.get();
+    }
+
+    /**
      * EventHub gets the same emitters as createEventBundle, but through the one eventHub provider.
      */
     public final EventHub eventHub() {
